The device manager's own locking is only partly applied, and several real races follow from that. The pending list is read and written with no lock. Name lookups and sorting read the main list outside the lock. Listeners can be registered while a notification loop is running. A full sync releases the lock between devices, so a device added in the middle of a sync can lose its stored row and its place in the list.

Every operation on the device and pending lists should be safe to call from any thread. A full sync should apply as one unit. Results and notification order should stay as they are.

The class says in its header that the devices list is guarded by synchronizing on the list object, and the field is final for that reason. The same header admits that the pending and listener lists take no lock. Several methods also step around the devices lock. The callers are activities and fragments that call findDevice, snapshotDevices and removeDevice, and server pushes arrive through syncDevices and updateDevice. That makes it very likely that more than one thread touches the manager at once.

The pending list is the plainest gap. addPendingDevice adds with no lock, and findPendingDevice iterates with none. findDevice falls back to pendingDevices after leaving its synchronized block, and clearPendingDevices walks and clears the list unguarded. An ArrayList changed on one thread while another iterates it can throw ConcurrentModificationException, or hand back stale data. The fix is to guard pendingDevices with the same devices lock rather than give it a lock of its own. findDevice is called from inside syncDevices and updateDevice while they already hold the devices lock. A second lock would bring lock-ordering worries, while one reentrant monitor makes the nested call free. So findDevice moves its pending fallback inside the same synchronized block. It returns on the first hit, matches the main list ignoring case and the pending list exactly, and returns null when nothing matches, so callers get the same results as today.

The listener list is a different case. notifyListeners is called from inside synchronized blocks in clearDevices, sortDevices and loadLocalDevices. If a listener's onChanged, or another thread, calls addListener during that loop, the ArrayList iterator throws. Wrapping listeners in the devices lock would not cover the case where onChanged itself registers a listener, because that happens on the iterating thread. A CopyOnWriteArrayList fits this list well. It is small, written rarely and iterated often, and its iterator works over a snapshot. A listener added during a notification is not called in that round and is called from the next one on. Registration order is kept, so the order of calls is unchanged. The field becomes final like the devices field, and the import has to be added.

hasDeviceNamed iterates this.devices without any lock, unlike getDevicesByName earlier in the class. It only needs the same synchronized block. Its null handling stays as it is: a null name returns false, and a device with a null name never matches.

sortDevices has the worst race in the class. It sizes an array with devices.size(), calls devices.toArray(sorted), sorts, and only then takes the lock to refill the list. Suppose the list holds three devices and another thread adds a fourth between the size call and toArray. toArray then returns a new four-slot array, and the code ignores the return value. sorted stays as three nulls, and the comparator throws NullPointerException on device1.getOrder(). If the fourth device is added after toArray but before the lock is taken, the clear and addAll drop it silently. If instead a device is removed between size and toArray, ArrayList.toArray writes a null after the last element. With three slots and two devices, sorted[2] becomes null, and the sort throws again. Doing the copy, the sort and the refill inside one synchronized block closes all three paths. The array always has exactly the list's size, and nothing can change between the copy and the refill. The listeners still see the list empty and then sorted. Arrays.sort is still stable, so with orders 3, 7, 5 the list still ends up as 7, 5, 3.

syncDevices takes the lock once per incoming device, as its own comment says, and takes it again for the delete-and-replace step. Between those steps another thread can run updateDevice. Take an input of A and B. While the loop sits between A and B, a push for D goes through updateDevice: D is not found, so it gets a database row and is appended to the list. The final block then finds D absent from the input and deletes its row. The list is replaced by items, which holds only A and B, so D is gone from memory and from storage. The server had just reported D, yet the app has now forgotten it.

The fix is to hold one lock for the whole merge. The for loop moves inside a single synchronized block, and the delete pass and the replacement follow in that same block. In the example, the D update now waits until the sync finishes. updateDevice then finds D missing and inserts it, so D survives. The body of the per-device step stays at the same depth, because the loop moves in as the lock moves out. Every database and adapter call inside it already ran under the lock, so no call is newly run while locked. I keep DeviceTypeManager.refresh outside the lock, as it is today.

I considered the opposite direction: keep the short per-device locks and instead make the delete pass skip devices added since the sync began. That would mean tracking which additions came from other threads. It would also leave the list briefly half-merged for any reader, which is worse than a reader waiting a little longer. The server hands over a complete list, so applying it as one unit matches what syncDevices means.

After the lock is released, the needRefresh branch of syncDevices iterates this.devices, which is the live list with no lock. Another thread's removeDevice or updateDevice at that moment can break the iteration. The local items list holds exactly the devices the list was just set to, in the same order, and no other thread can reach it. Iterating items gives the same devices and the same calls to updateOfflineState and updateOnlineState with false, and nothing can change under it. The flag is still reset afterwards.

Some things stay as they are on purpose. loadLocalDevices passes the live list to IRDeviceGlobal.updateDevices after releasing the lock. Its comment records this, and the receiver probably keeps that reference, so handing it a copy could change what it sees later. getPreviousDevice still documents that the list must not be empty. The notifications inside clearDevices, sortDevices and loadLocalDevices stay where they are, since moving them out of the lock would change how many times listeners are called and what state they observe.

Calling DeviceViewCache.remove under the devices lock in clearPendingDevices creates no new kind of hazard. clearDevices already calls it under the same lock. Comments need mending in four places. The class header and the pendingDevices field comment say the pending list takes no lock. The syncDevices comment describes the per-device lock. The notifyListeners comment should say how registering during a notification behaves.

Tests should pin down the races that are now closed. One thread should call sortDevices repeatedly while another adds and removes devices. No call should throw, and the sorted list should afterwards hold exactly the devices present. Another test adds pending devices on one thread while a second calls findDevice and findPendingDevice, and expects no exception and a correct result. A listener that calls addListener inside onChanged must not cause an exception, and the new listener must not be called in that same round. For syncDevices, an updateDevice that arrives while a sync is running should end with its device both in the list and in the database. Finally, findDevice should still match the main list ignoring case and the pending list exactly, and return null for a null did.

@@ -3,8 +3,9 @@
  * per-user database through DBUtil, and registers each device with DeviceTypeManager. At startup
  * loadLocalDevices fills the list from the database. Server data then arrives either as a full
  * list through syncDevices, which inserts, updates and deletes rows and replaces the list in
- * server order, or one device at a time through updateDevice. The devices list is guarded by
- * synchronizing on the list object itself, while the pending and listener lists take no lock.
+ * server order, or one device at a time through updateDevice. The devices list and the pending
+ * list are both guarded by synchronizing on the devices list object itself, and the listener list
+ * is a copy-on-write list that needs no lock.
  * Several methods read AccountHolder.user, so a user must be set before they are called.
  */
 package com.garrevan.garrevan.service;
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +50,15 @@
     private final List<Device> devices;
     /**
      * Devices registered through addPendingDevice; findDevice falls back to them and
-     * clearPendingDevices empties them, with no lock taken on this list.
-     */
-    private List<Device> pendingDevices;
-    private List<DeviceListener> listeners;
+     * clearPendingDevices empties them. Every access synchronizes on devices, the same lock as
+     * the main list, so findDevice can search both under one lock.
+     */
+    private final List<Device> pendingDevices;
+    /**
+     * Copy-on-write, so a listener may be added while notifyListeners is iterating, even from
+     * inside onChanged, without a ConcurrentModificationException.
+     */
+    private final List<DeviceListener> listeners;
 
     /**
      * Initialization-on-demand holder: INSTANCE is created when getInstance first touches
@@ -66,7 +73,7 @@
     }
 
     private DeviceManager() {
-        listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.devices = new ArrayList<>();
         this.pendingDevices = new ArrayList<>();
     }
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Calls every listener synchronously on the caller's thread, in registration order.
+     * Calls every listener synchronously on the caller's thread, in registration order. The loop
+     * runs over a snapshot of the listener list, so a listener added during the call is first
+     * called on the next notification.
      */
     public void notifyListeners() {
         for (DeviceListener deviceListener : listeners) {
@@ -128,10 +137,11 @@
     public void syncDevices(List<com.ixritec.ralvitra.bean.export.Device> devices) {
         List<Device> items = new ArrayList<Device>();
 
-        for (com.ixritec.ralvitra.bean.export.Device device : devices) {
-            // The lock is taken once per incoming device, so other threads can interleave between
-            // devices.
-            synchronized (this.devices) {
+        // The lock is held for the whole merge, so no other thread can add or remove a device
+        // between the per-device step and the final replacement of the list; an updateDevice
+        // arriving meanwhile waits and is applied to the merged list.
+        synchronized (this.devices) {
+            for (com.ixritec.ralvitra.bean.export.Device device : devices) {
                 Device item = this.findDevice(device.getDid());
                 if (item != null) {
                     ContentValues values = new ContentValues();
@@ -191,9 +201,7 @@
                 DeviceTypeManager.getInstance().addDevice(item);
                 items.add(item);
             }
-        }
-
-        synchronized (this.devices) {
+
             // Devices added above carry the input's did, so only entries absent from the input
             // lose their database row here.
             for (Device device: this.devices) {
@@ -221,7 +229,9 @@
         // When ActivityHolder.needRefresh is set, every device's state is pushed again with the
         // second argument false, and the flag is reset so this happens once per request.
         if (ActivityHolder.needRefresh) {
-            for (Device item : this.devices) {
+            // items holds the same devices the list was just set to, in the same order, and unlike
+            // the live list it cannot change under us once the lock has been released.
+            for (Device item : items) {
                 // 更新需离线状态
                 if (!item.isOnline()) {
                     DeviceAdapter.updateOfflineState(item, false);
@@ -246,33 +256,29 @@
 
     /**
      * The main list is matched ignoring case and the pending list exactly; the first hit wins, and
-     * a null did returns null.
+     * a null did returns null. Both lists are searched under the one lock, so a pending device
+     * cannot be added or cleared halfway through the search.
      */
     public Device findDevice(String did) {
         if (did == null) {
             return null;
         }
 
-        Device res = null;
         synchronized (this.devices) {
             for (Device device : this.devices) {
                 if (device.getDid().equalsIgnoreCase(did)) {
-                    res = device;
-                    break;
-                }
-            }
-        }
-
-        if (res == null) {
+                    return device;
+                }
+            }
+
             for (Device device : this.pendingDevices) {
                 if (device.getDid().equals(did)) {
-                    res = device;
-                    break;
-                }
-            }
-        }
-
-        return res;
+                    return device;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -298,7 +304,9 @@
     }
 
     public void addPendingDevice(Device device) {
-        this.pendingDevices.add(device);
+        synchronized (this.devices) {
+            this.pendingDevices.add(device);
+        }
     }
 
     /**
@@ -306,9 +314,11 @@
      * null.
      */
     public Device findPendingDevice(String did) {
-        for (Device device : this.pendingDevices) {
-            if (device.getDid().equals(did)) {
-                return device;
+        synchronized (this.devices) {
+            for (Device device : this.pendingDevices) {
+                if (device.getDid().equals(did)) {
+                    return device;
+                }
             }
         }
 
@@ -367,10 +377,12 @@
     }
 
     public void clearPendingDevices() {
-        for (Device device : this.pendingDevices) {
-            DeviceViewCache.remove(device);
-        }
-        this.pendingDevices.clear();
+        synchronized (this.devices) {
+            for (Device device : this.pendingDevices) {
+                DeviceViewCache.remove(device);
+            }
+            this.pendingDevices.clear();
+        }
     }
 
     /**
@@ -427,9 +439,11 @@
         if (name == null) {
             return false;
         }
-        for (Device device : this.devices){
-            if (name.equals(device.getName())) {
-                return true;
+        synchronized (this.devices) {
+            for (Device device : this.devices) {
+                if (name.equals(device.getName())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -481,27 +495,29 @@
 
     /**
      * Arrays.sort on objects is stable, so devices with equal order keep their current relative
-     * order. Listeners see the list empty, then sorted.
+     * order. Listeners see the list empty, then sorted. The copy, the sort and the refill happen
+     * under one lock, so the array always matches the list's size and no device added or removed
+     * meanwhile is lost or replaced by null.
      */
     public void sortDevices() {
-        Device[] sorted = new Device[devices.size()];
-        devices.toArray(sorted);
-        // highest order first
-        Arrays.sort(sorted, new Comparator<Device>() {
-            @Override
-            public int compare(Device device1, Device device2) {
-                // Larger order sorts first, e.g. orders 3, 7, 5 become 7, 5, 3.
-                if (device1.getOrder() > device2.getOrder()) {
-                    return -1;
-                } else if (device1.getOrder() < device2.getOrder()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        synchronized (this.devices) {
+        synchronized (this.devices) {
+            Device[] sorted = new Device[this.devices.size()];
+            this.devices.toArray(sorted);
+            // highest order first
+            Arrays.sort(sorted, new Comparator<Device>() {
+                @Override
+                public int compare(Device device1, Device device2) {
+                    // Larger order sorts first, e.g. orders 3, 7, 5 become 7, 5, 3.
+                    if (device1.getOrder() > device2.getOrder()) {
+                        return -1;
+                    } else if (device1.getOrder() < device2.getOrder()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+
             this.devices.clear();
             notifyListeners();
             Collections.addAll(this.devices, sorted);
